Pressing the finish button at any point of the quiz ends it at once and opens the results, counting only what has been graded. A stray tap throws away the rest of the quiz. While questions remain ungraded, the first press should warn and a second press should confirm.

Right now the finish listener calls EnviandoQuestoes unconditionally. Its own comment says the button can be pressed at any point and that ungraded questions travel as null choices and keys. y is the zero-based index of the question on screen, and each next press raises it, so while y is below 5 at least one question is still ungraded. A single accidental tap on finish opens the result screen for a half-done quiz, and nothing on screen asks the user to confirm.

I want a two-step finish that only applies while work remains. A boolean field records that one warning press has happened. When y < 5 and the flag is not set, the listener sets the flag and shows a Toast with the number of ungraded questions, 5 - y. It then returns without sending. A second press falls through, clears the flag and calls EnviandoQuestoes as before. I prefer a Toast over a dialog because the class already uses Toast for its ad message and already imports it, so nothing new is needed. The text is Portuguese, like that message.

The flag must not linger. If the user taps finish once and then keeps answering, a tap several questions later should warn again instead of ending instantly. So the next listener clears the flag when it advances. The flag is also cleared just before sending, so returning from the result screen starts fresh, since this activity is not finished. The automatic send in updateQuestion once y reaches 5 calls EnviandoQuestoes directly and is untouched. Even a manual finish press at y = 5 skips the warning, because no question is ungraded then. The finish comment gets a sentence about the confirmation so it stays true.

Two examples. With y = 0, pressing finish today sends "Resultado" as "0" with every choice null. Under the new lines that press shows "Questões sem corrigir: 5. Toque em finalizar novamente para encerrar.", and only a second press sends the same data. With y = 3, pressing finish, then next, then finish again warns twice, and the second warning says "1". A test should check that one press does not start the result activity, that two consecutive presses do, and that a next press between them resets the count.

@@ -92,6 +92,12 @@
      * desmarcarOutraOpcao reads and clears them.
      */
     private String bt1, bt2, bt3, bt4;
+
+    /**
+     * True after a first press of finish while questions remain ungraded; a second press then
+     * sends the results. Cleared by next and after sending.
+     */
+    private boolean confirmarFinalizacao = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -330,10 +336,18 @@
         btn_proximo.setVisibility(View.INVISIBLE);
 
         // Can be pressed at any point, sending only what has been graded so far; ungraded
-        // questions travel as null choices and keys.
+        // questions travel as null choices and keys. While questions remain ungraded, the first
+        // press only warns and a second press is needed to send.
         btn_finalizar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (y < 5 && !confirmarFinalizacao) {
+                    confirmarFinalizacao = true;
+                    Toast.makeText(DemoQuest2.this, "Questões sem corrigir: " + (5 - y)
+                            + ". Toque em finalizar novamente para encerrar.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                confirmarFinalizacao = false;
                 EnviandoQuestoes();
             }
         });
@@ -354,6 +368,8 @@
                 // of a different option.
                 y = y + 1;
                 rowCount = rowCount + 1;
+                // A new question is on screen, so a pending finish request no longer applies.
+                confirmarFinalizacao = false;
                 btn_proximo.setVisibility(View.INVISIBLE);
                 // Resets all four option backgrounds to the unselected color so no highlight
                 // carries over to the next question.
